The picture manager screen can only ever hold one picture, because the limit is fixed inside the screen and whoever opens it has no say. Papers that need more than one photo, such as the front and back of a card, cannot be collected there in one go.

Let the code that opens the screen say how many pictures it may hold, and have the grid and the picker both respect that number. A limit below one makes no sense and should count as one. Callers that give no limit must keep today's single picture.

The limit lives in maxNum, an instance field set to 1, and its own comment says that nothing in the class ever changes it and that the adapter and the picker both use it as the cap. The static open method is how other code reaches this screen, and it takes an activity, a title, a path list and an image type. None of those carries a limit, so a caller with a longer list can hand it over but cannot ask for room to add to it.

The rest of the screen is already written in terms of a general cap. The adapter is built with maxNum as an argument, and the click handler compares mSelectPath.size() with maxNum instead of with a literal 1. So the missing piece is only the path from the caller to the field. I don't need a second list or a separate multi-picture mode; I need an extra in the intent and a read of it in initData.

The read has to come before the adapter is constructed, because the constructor receives maxNum by value. If I set the field any later, the adapter would keep a cap of 1 while the click handler used the new one, and the add tile and the taps would probably disagree. I place the read directly above the constructor call so that the dependency is obvious. The field itself stays, still starting at the default, so every present use of it picks up the new value without being touched.

For the entry point I keep the four-argument open exactly as it is for callers and have it pass on to a five-argument form with the default of one. The two identification fragments call the four-argument form with image types 2 and 3, and those calls must go on meaning an image type with a single picture. Adding a required parameter would break them, and guessing a limit from the image type would tie this screen to what each type stands for. The new parameter goes last, but it sits beside another int, so the two could be swapped by mistake; the comment on the new form spells out what the number means.

Take a starting list of two pictures where the caller has room for three in mind. Today maxNum is 1, so a tap at position 2 finds position equal to the size, but 2 < 1 is false and that branch does not open the picker. With a limit of 3 the same tap evaluates 2 < 3 and calls pickImage. Without a limit, two pictures still give 2 < 1, so nothing shifts for existing callers.

Limits below one need a decision. The first condition in the click handler opens the picker on an empty list whatever maxNum is, so a limit of 0 would lead to a picker with a cap of nothing. I raise anything lower to one as it is read: 0 and -2 both become 1, while 5 stays 5. Doing it at the read also covers an intent built by hand with the extra, not only those that come through open. An intent without the extra falls back to the default of one.

A starting list longer than the limit is the other odd case. I leave it whole, since every path is copied into mSelectPath today regardless of the cap, and dropping pictures the caller supplied would lose data silently. The size check simply keeps the add tile closed until enough pictures are removed. How the adapter draws a list over its cap still has to be checked, but that situation already exists with the fixed limit of one.

Tests should pin the four-argument call first: one picture in the list and no add slot behind it. Then a limit of 3 with two pictures, where tapping position 2 goes to the picker, and with three pictures, where position 3 no longer does. A limit of 0 should behave like 1. It is also worth checking that the viewer copes with several pictures, which probably holds, since it is given a list and an index.

@@ -1,6 +1,7 @@
 /*
  * Manages a small set of picked pictures shown in a grid. open passes a title, a starting path
- * list and an image type, and initData copies the paths into mSelectPath, the list the grid
+ * list, an image type and, when the caller wants more than one picture, the most the grid may
+ * hold. initData copies the paths into mSelectPath, the list the grid
  * adapter, the picker and LookPicActivity are all given. Tapping the add slot checks storage
  * permission and opens MultiImageSelector, whose result replaces the list. Tapping a picture opens
  * LookPicActivity, and a confirm there removes that index. A DeletePicEvent removes by path or by
@@ -42,10 +43,18 @@
     public static final String KEY_IMAGE_TYPE = "imageType";
     public static final String KEY_TITLE = "title";
     /**
-     * Never changed in this class, so the grid holds at most one picture; the adapter and the
+     * Optional int extra: the most pictures the grid may hold.
+     */
+    public static final String KEY_MAX_NUM = "maxNum";
+    /**
+     * The cap used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_NUM = 1;
+    /**
+     * The most pictures the grid may hold, read from the intent in initData; the adapter and the
      * picker both use it as the cap.
      */
-    private int maxNum = 1;
+    private int maxNum = DEFAULT_MAX_NUM;
     LoadingDialog dialog;
     private UpPicAdapter adapter;
     private String title;
@@ -70,12 +79,24 @@
     }
 
 
+    /**
+     * Opens the screen for a single picture.
+     */
     public static void open(Activity activityFournisseurTwoActivity, String title, ArrayList<String> pathList, int imageType) {
+        open(activityFournisseurTwoActivity, title, pathList, imageType, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Opens the screen for up to maxNum pictures. A maxNum below 1 counts as 1. A pathList longer
+     * than maxNum is kept whole, but nothing can be added until it is back under the cap.
+     */
+    public static void open(Activity activityFournisseurTwoActivity, String title, ArrayList<String> pathList, int imageType, int maxNum) {
         Intent intent = new Intent(activityFournisseurTwoActivity, SelectPicManagerActivity.class);
         // A null title becomes an empty string, so the title extra is never null on this path.
         intent.putExtra(KEY_TITLE, title == null ? "" : title);
         intent.putExtra(KEY_PATH_LIST, pathList);
         intent.putExtra(KEY_IMAGE_TYPE, imageType);
+        intent.putExtra(KEY_MAX_NUM, maxNum);
         ActivityUtils.startActivityWithIntent(activityFournisseurTwoActivity, intent);
     }
 
@@ -98,6 +119,9 @@
         if (strings != null) {
             mSelectPath.addAll(strings);
         }
+        // The adapter takes the cap in its constructor, so maxNum has to be settled before it. The
+        // add tile on an empty list always opens the picker, hence at least one picture.
+        maxNum = Math.max(1, getIntent().getIntExtra(KEY_MAX_NUM, DEFAULT_MAX_NUM));
         adapter = new UpPicAdapter(this, mSelectPath, maxNum);
         adapter.setOptImage(R.drawable.pic_add);
         mBinding.gridView.setAdapter(adapter);
@@ -166,7 +190,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Slot 0 on an empty list is the add tile. With n pictures and n below maxNum, slot n is
         // the add tile. With maxNum 1, an empty list opens the picker from position 0, while one
-        // picture makes position 0 open the viewer.
+        // picture makes position 0 open the viewer. With maxNum 3, two pictures leave slot 2 as
+        // the add tile.
         if (position == 0 && mSelectPath.size() == 0) {
             pickImage();
         } else if (position == mSelectPath.size() && mSelectPath.size() < maxNum) {
